A chart data source proxy is rewired while a chart is in use, yet nothing can learn of it except by asking the proxy afterwards. Interested code should be told, once each step is complete, when a proxy gets a new source, is reset, gains or loses its proxiable, gains or loses a proxying data source, is given another name object, or is disposed. Setting the same proxiable or name object again, or removing a source that was not registered, should not be announced. Direct writes to public fields may stay unannounced. Existing callers must see no difference.

The proxy is the point where a chart gets rewired, and each of its mutating methods finishes silently. setDataSource fills the holders from the given source and returns. reset empties them and returns. setProxiable stores the new proxiable and registers the proxy with it. addProxying and removeProxying change the list and the source's input proxy. Only the objects directly involved in a call get to know anything; a third party has no way in.

The cost shows on the calling side. The chart panel removes a proxying source and then has to test isBeingProxied and isProxiableReady itself to decide what comes next. That works for the code which made the change, because it knows when to ask. Any other part of a chart that cares would have to be called explicitly from every place that rewires a proxy, and a forgotten call would leave it stale without any error.

I want the proxy itself to announce these steps, since it is the one object through which they all pass. I add a small nested interface, WiringListener, with one method per kind of step, and a pair of methods to register and unregister. Nesting it keeps the contract next to the code that honours it, and the name says it is about links, as opposed to the data points flowing through the holders.

One alternative is to lean on the holders: the time series proxy, name, format and offset placeholders could probably be observed individually. That answers the wrong question. A new source touches all four one after another, so an observer of a single holder could run while the others still carry the former source's values, and no holder knows anything about proxiables or proxying sources. A single call after the fourth holder is filled gives a consistent picture.

Another alternative is one generic "something changed" method. It would be shorter, but every listener would then have to remember the earlier state and compare. Separate methods cost a few more lines here and let a listener react only to what it needs. For the proxying sources the affected one is passed along, and for the proxiable the previous one is, because after the step the proxy can no longer supply it.

Timing is the main rule: each call comes at the end of the step, when both sides of a link agree. In addProxying that means after setInputProxy(this), so a listener that follows the source back to its input finds this proxy. In detachProxiable it means after the back link is cleared and the field is null. If something throws earlier, for instance a null argument to setProxiable, the exception leaves the method as it does now and nothing is announced.

Take a proxy whose list holds exactly one source, study. Under the present lines removeProxying(study) empties the list, sets the input proxy of study to null and returns, and no one else hears of it. Under the new lines the same two effects happen in the same order, and then each listener gets proxyingRemoved with the proxy and study. The list is empty by then, so a listener can ask isBeingProxied and learn that the last reader has gone.

Now take removeProxying(other), where other was never in the list and execution reaches the removal. Today remove returns false, the result is dropped, and setInputProxy(null) runs on other anyway. I keep that call exactly as it is, because changing it is a separate question. But announcing a removal that did not take place would mislead a listener that counts, so I keep the boolean and announce only when it is true.

For the proxiable, say the proxy holds a and setProxiable(b) is called. The field becomes b, b.setProxy(this) runs, and listeners get proxiableChanged with a as the old value. Calling setProxiable(b) once more still runs setProxy, as it does now, but old and new are the same object, so there is no announcement. Note that a is not told to let go of the proxy; that is today's behaviour and I leave it, though the old value in the event lets a listener deal with it.

The name follows the same identity rule. The chart panel passes a freshly built StringWithListener each time it renames, so each of those calls is announced even if the text is equal. Comparing the text would be wrong here: what changed is the object, and anyone attached to the previous one needs to know it has been replaced. setDataSource, by contrast, always announces, because it copies the parts again even when handed the same source.

Listeners tend to unregister from inside their own callback, which with a plain ArrayList would break the loop that is calling them. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that copying the array does not matter. The consequence is that a listener removed by an earlier one during the same round still receives that round. Its addIfAbsent also makes registering twice harmless, where a double entry would deliver everything twice.

On dispose I release the four holders first, then announce, then clear the listeners. Releasing first means a misbehaving listener cannot prevent the cleanup. Clearing last means the proxy does not keep its former listeners reachable, and a second dispose announces nothing. A listener may well try to unregister afterwards, so removeWiringListener quietly accepts one that is not registered.

Some changes cannot be caught. The chart panel sets proxy.dataSource to null directly, and it also fetches the proxying list, through which entries could be changed behind the proxy's back. Closing those doors would break callers, so the interface comment says plainly that only changes made through the methods are announced. It matters too that the panel calls setDataSource before setProxiable: during sourceChanged, getProxiable may still give the former one, and a listener needing both should wait for the second call.

Tests should use a recording listener. They should check that setDataSource gives exactly one sourceChanged with all four holders already filled, and that a repeated setProxiable or setProxiableName with the same object gives nothing further. They should pin that proxyingAdded arrives with the input proxy already set, that an unregistered source causes no proxyingRemoved when assertions are off, that a listener may remove itself during a call, and that disposal is announced once. With no listener registered every loop is empty, so existing callers run the same steps in the same order as before.

@@ -10,8 +10,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartDataSourceProxy implements ChartDataSource, Disposable, Cloneable {
+
+    /**
+     * Told when the wiring of a proxy changes: what it forwards, whose proxy it is and which
+     * proxying data sources use it as input. Each method is called once the step is complete, so
+     * the proxy can be queried from within it.
+     *
+     * Only changes made through the methods of the proxy are announced. Direct writes to its
+     * public fields and changes made to the list from getProxyingList are not.
+     */
+    public interface WiringListener {
+
+        /**
+         * The proxy has taken over all parts of a data source, possibly the same one as before.
+         * @param proxy the proxy that was given the source
+         */
+        void sourceChanged(ChartDataSourceProxy proxy);
+
+        /**
+         * The proxy has been emptied and forwards nothing until it is given a source again.
+         * @param proxy the proxy that was reset
+         */
+        void sourceReset(ChartDataSourceProxy proxy);
+
+        /**
+         * The proxy has been attached to another proxiable, or detached from its proxiable.
+         * @param proxy the proxy, which already returns the new proxiable, or null if detached
+         * @param oldProxiable the proxiable held before, or null if there was none
+         */
+        void proxiableChanged(ChartDataSourceProxy proxy, ProxiableChartDataSource oldProxiable);
+
+        /**
+         * The proxy has been given another name object. Changes of the text inside the same name
+         * object are not announced here.
+         * @param proxy the proxy, which already returns the new name object
+         */
+        void proxiableNameChanged(ChartDataSourceProxy proxy);
+
+        /**
+         * A proxying data source now uses the proxy as input.
+         * @param proxy the input proxy
+         * @param proxyingDataSource the proxying data source that was added
+         */
+        void proxyingAdded(ChartDataSourceProxy proxy, ProxyingChartDataSource proxyingDataSource);
+
+        /**
+         * A proxying data source no longer uses the proxy as input. If it was the last one,
+         * isBeingProxied already returns false.
+         * @param proxy the former input proxy
+         * @param proxyingDataSource the proxying data source that was removed
+         */
+        void proxyingRemoved(ChartDataSourceProxy proxy, ProxyingChartDataSource proxyingDataSource);
+
+        /**
+         * The proxy has been disposed. This is the last call a listener gets from it.
+         * @param proxy the disposed proxy, whose data must not be used any more
+         */
+        void proxyDisposed(ChartDataSourceProxy proxy);
+    }
 
     /**
      * These four holders are created once and never replaced. setDataSource and reset only change
@@ -29,6 +88,13 @@
 
     /** the proxying data sources using this proxy as input */
     private List proxyingList = new ArrayList();
+
+    /**
+     * the listeners told about wiring changes; iterating works on a snapshot, so a listener may
+     * add or remove listeners while it is being called
+     */
+    private final CopyOnWriteArrayList<WiringListener> wiringListeners =
+            new CopyOnWriteArrayList<WiringListener>();
 
 
     /**
@@ -46,6 +112,11 @@
         ergonomicName.setErgonomicName(proxiable.getErgonomicName());
         formatDef.setLiveFormatDef(proxiable.getFormatDef());
         timeZoneOffset.setTimeZoneOffset(proxiable.getTimeZoneOffset());
+
+        // announce only now, when all four holders show the same source
+        for (WiringListener listener : wiringListeners) {
+            listener.sourceChanged(this);
+        }
     }
 
     public final void reset() {
@@ -54,6 +125,10 @@
         ergonomicName.setErgonomicName(null);
         formatDef.setLiveFormatDef(null);
         timeZoneOffset.setTimeZoneOffset(null);
+
+        for (WiringListener listener : wiringListeners) {
+            listener.sourceReset(this);
+        }
     }
 
     public void dispose() {
@@ -62,6 +137,12 @@
         ergonomicName.dispose();
         formatDef.dispose();
         timeZoneOffset.dispose();
+
+        // say goodbye to the listeners and let go of them
+        for (WiringListener listener : wiringListeners) {
+            listener.proxyDisposed(this);
+        }
+        wiringListeners.clear();
     }
 
 
@@ -130,10 +211,18 @@
     public void setProxiable(ProxiableChartDataSource proxiable) {
         // Links both ways: this proxy keeps the proxiable, and the proxiable is told about this
         // proxy. A null argument throws here.
+        ProxiableChartDataSource oldProxiable = this.proxiable;
         this.proxiable = proxiable;
 
         // register proxy to the proxiable
         this.proxiable.setProxy(this);
+
+        // setting the same proxiable again is no change
+        if (oldProxiable != proxiable) {
+            for (WiringListener listener : wiringListeners) {
+                listener.proxiableChanged(this, oldProxiable);
+            }
+        }
     }
 
     /**
@@ -141,9 +230,14 @@
      */
     public final void detachProxiable() {
         // Requires a proxiable to be set; the back link is cleared before the field.
+        ProxiableChartDataSource oldProxiable = this.proxiable;
         this.proxiable.setProxy(null);
 
         this.proxiable = null;
+
+        for (WiringListener listener : wiringListeners) {
+            listener.proxiableChanged(this, oldProxiable);
+        }
     }
 
     /**
@@ -166,6 +260,10 @@
         // remember the input proxy
         proxyingList.add(proxyingDataSource);
         proxyingDataSource.setInputProxy(this);
+
+        for (WiringListener listener : wiringListeners) {
+            listener.proxyingAdded(this, proxyingDataSource);
+        }
     }
 
     /**
@@ -179,8 +277,15 @@
         }
         
         // forget the input proxy
-        proxyingList.remove(proxyingDataSource);
+        boolean removed = proxyingList.remove(proxyingDataSource);
         proxyingDataSource.setInputProxy(null);
+
+        // a source that was not in the list has not been removed
+        if (removed) {
+            for (WiringListener listener : wiringListeners) {
+                listener.proxyingRemoved(this, proxyingDataSource);
+            }
+        }
     }
 
     /**
@@ -207,8 +312,34 @@
         return beingProxied;
     }
 
+    /**
+     * Adds a listener that is told about wiring changes of this proxy. Adding a listener that is
+     * already registered has no effect.
+     * @param listener the listener to add
+     */
+    public final void addWiringListener(WiringListener listener) {
+        wiringListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a wiring listener. Does nothing if it is not registered, as is the case for every
+     * listener once the proxy has been disposed.
+     * @param listener the listener to remove
+     */
+    public final void removeWiringListener(WiringListener listener) {
+        wiringListeners.remove(listener);
+    }
+
     public void setProxiableName(StringWithListener proxiableName) {
+        StringWithListener oldName = this.proxiableName;
         this.proxiableName = proxiableName;
+
+        // compares the objects, not their text
+        if (oldName != proxiableName) {
+            for (WiringListener listener : wiringListeners) {
+                listener.proxiableNameChanged(this);
+            }
+        }
     }
 
     public StringWithListener getProxiableName() {
